The crop box can only be resized by grabbing a corner. Dragging a side either moves the whole box, if the touch lands inside it, or does nothing, if it lands just outside. Nothing on screen suggests the sides can be held either. Users should be able to pull any side in or out while the opposite side stays put. Because the ratio is fixed, the box should grow or shrink evenly across the held side. The sides should also carry a visible mark. Corners, moving and the returned crop rectangle should behave as they do now.

Today onTouchEvent makes one decision at ACTION_DOWN. It works in picture pixels, after mapping the touch through the inverse matrix. The touch counts as a corner grab when it lies within tol of a vertical edge and also within tol of a horizontal edge. Failing that, it counts as a move when box.contains the point. Anything else does nothing. For a corner, signX and signY record which corner is held, and anchorX and anchorY record the opposite corner. The resize branch then computes a width from the finger, clamps it between MIN_SIZE and what fits in the picture, and rebuilds the box from the anchor.

The gap is what happens near a side away from its corners. A touch just inside the right side of the box is treated as a move. A touch on or just outside that side gives neither a move nor a resize, because RectF.contains excludes the right and bottom edges and everything outside. So the natural gesture of pulling one side outward cannot work. To make a box wider, the user has to find a corner and also accept that the corner's vertical position shifts.

With a fixed ratio, a side grab cannot change one dimension alone. I want the held side to follow the finger, the opposite side to stay, and the other dimension to follow the ratio. On that other axis the box should grow or shrink evenly about its current centre. Keeping one of the perpendicular sides fixed instead would make the box creep sideways, which is not what the task asks for.

The existing resize machinery already expresses "a fixed point plus a sign per axis". So I extend it rather than add a separate mode. A sign of 0 on an axis means the box is centred on the anchor along that axis. For a left or right side grab, signY becomes 0 and anchorY becomes box.centerY(). For a top or bottom grab, signX becomes 0 and anchorX becomes box.centerX(). The moving and resizing booleans stay as they are. The move branch does not change at all.

Detection comes after the corner test, so corners keep priority. A side grab needs the touch to lie strictly between the box's top and bottom (or left and right, for the horizontal sides). It also needs the touch within a band around that side: up to tol outside the box, and up to min(tol, a quarter of the box) inside it. The inner limit matters. Without it, a box narrower than 2·tol would have every interior point near the left or the right side. Its middle would then resize instead of move, and the box could never be dragged. With the quarter limit, the middle half always stays a move area. Small boxes whose corner zones already swallow the interior are a separate, existing matter that I leave alone.

A touch cannot be both a side grab and an end grab. Each inner band is at most tol, so either grab implies nearness to that edge within tol. Being near a vertical and a horizontal edge together is exactly the corner case, which has already claimed the touch. The sign on the held axis keeps its nearest-edge choice. A touch in the left band, inside or outside, is always nearer the left edge than the right, so signX comes out as -1 and the anchor is the right edge, as intended.

In the resize branch, maxW and maxH gain a third case for a centred axis. There the limit is twice the distance from the anchor to the nearer picture border, so the box stays inside the picture. The width comes only from the held axis: (p[0] - anchorX) * signX for a side, or (p[1] - anchorY) * signY * aspect for an end. Corners keep the existing maximum of both. The clamp line stays. The box is then built from a left and top value plus w and h. On a centred axis those values are anchor minus half the size. On a signed axis they are min(anchor, anchor + sign·size), which gives exactly what the old min/max pair gave.

Take a concrete case. A 400x300 picture at ratio 1 starts with the box at 50,0 to 350,300. Say the view is 800x600 and density is 2, so scale is 2 and tol is 24 picture pixels. A touch at 340,150 is not near top or bottom, so it is no corner. Today box.contains succeeds, and dragging to 300,150 moves the box by -40 to 10,0 to 310,300. With the new lines, the touch sits inside the right band, because it is greater than 350 minus min(24, 75) and less than 374. That gives signX 1, signY 0, and an anchor at 50,150. Dragging to 300,150 gives w = 250, maxW = 350 and maxH = 2·min(150, 150) = 300. The box becomes 50,25 to 300,275: the left side stays and the box shrinks evenly top and bottom.

Pulling that same side outward to 390,150 asks for w = 340. Height caps it at 300, so the box stays at 50,0 to 350,300. This is the right outcome: the box cannot get taller than the picture, and the ratio forbids widening it alone. A touch at 350,150 on the right edge itself does nothing today, since contains excludes the right edge. It now starts a side resize. The corner example in the existing comment still comes out as before: anchor 50,0, signs 1 and 1, finger at 200,100, w = 150, box 50,0 to 200,150. I keep that comment and add a clause for sides.

The sides also need an affordance. onDraw already maps the box to view coordinates in r. I add a second, thicker stroke paint and draw a short bar across the middle of each side. The bar's half-length is half of CORNER_DP in pixels, limited to a quarter of the smaller side of r, so a small box is not covered by its own marks. It uses the same colour as the outline. The existing paint is untouched, so the outline looks as it does now.

The comments need to follow the new behaviour. The file's header says ACTION_DOWN chooses moving, resizing or neither, and that becomes moving, resizing from a corner or from a side, or neither. The class documentation describes only corner resizing. The fields get a short note that a zero sign marks a centred axis, since that meaning is new and not obvious from the names.

Nothing the caller relies on changes. setImage still builds the same starting box. getCropRect still rounds box. The ratio still holds exactly, because h is always w / aspect. The box stays inside the picture on every axis, because each limit is measured from the fixed anchor and the clamp takes the smaller of the two.

A test should pin down several things. A touch in the middle third of a side resizes with the opposite side fixed and the perpendicular centre fixed. A corner touch still resizes from the corner. The centre of a box narrower than 2·tol still moves it. A touch just outside a side, within tol, starts a side resize. Pulling a side beyond what the perpendicular axis allows stops at the picture's limit. After each step the returned crop rectangle should keep the ratio within rounding.

@@ -3,8 +3,8 @@
  * forward through the matrix and touches are mapped back through its inverse, so the box logic
  * never sees screen pixels. setImage sets the picture, ratio and starting box, and it must come
  * before the first sizing because onSizeChanged reads the picture's size to build the matrix. At
- * ACTION_DOWN, onTouchEvent chooses moving, resizing or neither, and each ACTION_MOVE then changes
- * the box accordingly.
+ * ACTION_DOWN, onTouchEvent chooses moving, resizing from a corner, resizing from a side or
+ * neither, and each ACTION_MOVE then changes the box accordingly.
  */
 package com.bradano.crackglasseffect.crop;
 
@@ -23,7 +23,8 @@
 /**
  * Shows the whole picture with the crop box over it, at first the largest box of the ratio that
  * fits, centred. Dragging inside the box moves it; dragging near a corner resizes it around the
- * opposite corner. The box keeps its ratio and stays inside the picture.
+ * opposite corner, and dragging the middle part of a side moves that side while the opposite side
+ * stays and the box stays centred across it. The box keeps its ratio and stays inside the picture.
  */
 public class CropImageView extends View {
 	private static final float CORNER_DP = 24;
@@ -34,7 +35,10 @@
 	private RectF box;
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint();
+	private final Paint handlePaint = new Paint();
 	private boolean moving, resizing;
+	// While resizing, signX and signY say which way the held corner or side lies from the anchor;
+	// 0 marks an axis on which the box stays centred on the anchor.
 	private float lastX, lastY, anchorX, anchorY, signX, signY;
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -42,6 +46,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4);
 		paint.setColor(Color.YELLOW);
+		handlePaint.setStyle(Paint.Style.STROKE);
+		handlePaint.setStrokeWidth(10);
+		handlePaint.setColor(Color.YELLOW);
 	}
 
 	public void setImage(Bitmap bitmap, int aspectX, int aspectY) {
@@ -74,6 +81,14 @@
 		RectF r = new RectF();
 		matrix.mapRect(r, box);
 		canvas.drawRect(r, paint);
+		// A short bar across the middle of each side marks where the side can be held; it is kept
+		// within a quarter of the box so a small box stays readable.
+		float half = Math.min(CORNER_DP * getResources().getDisplayMetrics().density / 2,
+				Math.min(r.width(), r.height()) / 4);
+		canvas.drawLine(r.left, r.centerY() - half, r.left, r.centerY() + half, handlePaint);
+		canvas.drawLine(r.right, r.centerY() - half, r.right, r.centerY() + half, handlePaint);
+		canvas.drawLine(r.centerX() - half, r.top, r.centerX() + half, r.top, handlePaint);
+		canvas.drawLine(r.centerX() - half, r.bottom, r.centerX() + half, r.bottom, handlePaint);
 	}
 
 	@Override
@@ -91,12 +106,30 @@
 			// A corner needs nearness to both a vertical and a horizontal edge, and it may be
 			// grabbed just outside the box.
 			resizing = (nearLeft || nearRight) && (nearTop || nearBottom);
-			moving = !resizing && box.contains(p[0], p[1]);
 			// The corner held is the one nearest the touch; the opposite one stays where it is.
 			signX = Math.abs(p[0] - box.right) < Math.abs(p[0] - box.left) ? 1 : -1;
 			signY = Math.abs(p[1] - box.bottom) < Math.abs(p[1] - box.top) ? 1 : -1;
-			anchorX = signX > 0 ? box.left : box.right;
-			anchorY = signY > 0 ? box.top : box.bottom;
+			if (!resizing) {
+				// A side is held along its middle part, from tol outside the box to at most a
+				// quarter of the box inside it, so the centre of even a small box still moves it.
+				// The opposite side stays and the box stays centred across the held side.
+				float inX = Math.min(tol, box.width() / 4), inY = Math.min(tol, box.height() / 4);
+				boolean alongX = p[0] > box.left && p[0] < box.right;
+				boolean alongY = p[1] > box.top && p[1] < box.bottom;
+				boolean side = alongY && (p[0] > box.left - tol && p[0] < box.left + inX
+						|| p[0] > box.right - inX && p[0] < box.right + tol);
+				boolean end = alongX && (p[1] > box.top - tol && p[1] < box.top + inY
+						|| p[1] > box.bottom - inY && p[1] < box.bottom + tol);
+				if (side) {
+					signY = 0;
+				} else if (end) {
+					signX = 0;
+				}
+				resizing = side || end;
+			}
+			moving = !resizing && box.contains(p[0], p[1]);
+			anchorX = signX > 0 ? box.left : signX < 0 ? box.right : box.centerX();
+			anchorY = signY > 0 ? box.top : signY < 0 ? box.bottom : box.centerY();
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && moving) {
 			// Clamped so the box stays inside the picture: a right edge at 350 on a 400-wide
 			// picture lets the box move at most 50 to the right.
@@ -105,16 +138,24 @@
 			box.offset(dx, dy);
 			invalidate();
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && resizing) {
-			float maxW = signX > 0 ? bitmap.getWidth() - anchorX : anchorX;
-			float maxH = signY > 0 ? bitmap.getHeight() - anchorY : anchorY;
-			// Width follows whichever side the finger has pulled farther; past the anchor it turns
-			// negative and MIN_SIZE takes over. Example: with the anchor at 50,0, ratio 1 and the
-			// finger at 200,100, w is 150 and the box becomes 50,0 to 200,150.
-			float w = Math.max((p[0] - anchorX) * signX, (p[1] - anchorY) * signY * aspect);
+			// On a centred axis the box may grow to twice the distance from its centre to the
+			// nearer picture edge.
+			float maxW = signX > 0 ? bitmap.getWidth() - anchorX
+					: signX < 0 ? anchorX : 2 * Math.min(anchorX, bitmap.getWidth() - anchorX);
+			float maxH = signY > 0 ? bitmap.getHeight() - anchorY
+					: signY < 0 ? anchorY : 2 * Math.min(anchorY, bitmap.getHeight() - anchorY);
+			// For a corner, width follows whichever side the finger has pulled farther; for a side
+			// it follows that side alone. Past the anchor it turns negative and MIN_SIZE takes
+			// over. Example: with the anchor at 50,0, ratio 1 and the finger at 200,100 on a
+			// corner, w is 150 and the box becomes 50,0 to 200,150.
+			float w = signY == 0 ? (p[0] - anchorX) * signX
+					: signX == 0 ? (p[1] - anchorY) * signY * aspect
+					: Math.max((p[0] - anchorX) * signX, (p[1] - anchorY) * signY * aspect);
 			w = Math.min(Math.max(w, MIN_SIZE), Math.min(maxW, maxH * aspect));
 			float h = w / aspect;
-			box.set(Math.min(anchorX, anchorX + signX * w), Math.min(anchorY, anchorY + signY * h),
-					Math.max(anchorX, anchorX + signX * w), Math.max(anchorY, anchorY + signY * h));
+			float left = signX == 0 ? anchorX - w / 2 : Math.min(anchorX, anchorX + signX * w);
+			float top = signY == 0 ? anchorY - h / 2 : Math.min(anchorY, anchorY + signY * h);
+			box.set(left, top, left + w, top + h);
 			invalidate();
 		}
 		// Updated on every event, ACTION_DOWN included, so the first move is measured from the
